The start command can only watch the app: it follows the activities a screen starts by itself, plus one login. Anything behind a tab, a menu row or a button stays out of reach, and a tap that changes a screen in place is never seen. Users should be able to give, on the command line, an ordered list of visible texts to tap, comma separated, for example -Dtap=我的,设置. Each is tapped on the first screen that shows it. The walk should go on and print the result even when a tap changes the current screen without opening a new activity.

Today the test launches the manifest's launcher activity through `show`, then runs at most five steps. In each step it fills the login fields if `-Dphone` is set and the login button is present. It then polls the main looper up to 100 times for a newly started activity. When none appears it ends the walk with `break`. The only input a user can give is the phone and password. Any screen reached only through a tap other than 登录 cannot be printed, and neither can a tab switch inside the same activity.

I want a `-Dtap` property holding comma-separated labels. I read it into a queue at the start: split on commas, trim each piece, drop empty ones. With the property unset or set to an empty string the queue is empty. The walk then behaves exactly as today: five steps, login once, stop when no activity starts. That keeps the plain start command unchanged.

The five-step limit must grow, or a user with several labels would run out of steps before reaching them. I set the bound to `5 + taps.size()`, computed once before the loop. Each label can then cost one extra step without making the walk unbounded. A label that never matches still cannot loop forever, because the bound is fixed when the walk starts.

Inside a step the login keeps priority. If `phone` is still set and `login_loginBT` is on the screen, the login happens as before and no label is tried in that step. Tapping something else on the same screen right after the 登录 click would race with the login's own navigation. Otherwise, if a label is waiting, I search the decor view for it. If it is found, I take it from the queue, print "-- tapped" with the label, and click. If it is not found, I print that the label is not on this screen and leave it queued. A later screen that the app opens by itself may still show it.

The search is a new recursive helper, modelled on `collect`. It skips a view that is not `VISIBLE`, along with its whole subtree, just as `collect` does. It matches a `TextView` whose text equals the label exactly, using `contentEquals` so spans do not get in the way. So only a text that would be printed can be tapped, and a hidden duplicate deep in a stacked layout is never chosen over the visible one. Hints are not matched. A hint in brackets marks an empty input field, not something to tap.

The matched `TextView` is often not what carries the listener. Tab items and list rows usually put the click handler on a surrounding layout. So I walk up through the parents while the current view is not clickable. If I reach a clickable ancestor I call `performClick` on it. If the walk runs out at the top without finding one, I fall back to clicking the text view itself, since `performClick` still calls any listener set on it. I chose this over always clicking the text view, which would do nothing for the common row layouts. I also chose it over requiring labels to name clickable views, which users cannot see in the printed output.

After the click, the existing wait still runs unchanged: up to 100 rounds of 100 ms of looper time, each followed by a 20 ms sleep while no activity has appeared. If an activity starts, the walk follows it through `show` as today. The new case is a tap that starts nothing. Before the `break`, I check whether this step tapped a label. If it did, I print the same activity again, marked "after tapping" with the label, and `continue` to the next step. The wait loop has already given the looper up to ten seconds of idle time, so the changed content has settled. Without a tap, the `break` stays exactly where it is.

Printing again needs the text gathering to be usable without building a new activity. So I split `show`: it still resolves the class, builds the activity, idles about two seconds, and returns it. The part that collects texts from the decor view and prints the "== screen:" line moves into a small `print` method that takes the activity and a suffix. `show` passes an empty suffix. The class name comes from `activity.getClass()` rather than `type`. These are the same class, because `Robolectric.buildActivity(type, intent)` instantiates exactly `type`. So the lines printed for ordinary screens are character for character the same as now.

An example: `-Dphone=… -Dpsw=… -Dtap=我的`. Today the run prints the login screen, types and taps 登录, prints the main screen, and then, if the main screen starts nothing, ends. `-Dtap` is simply ignored. With the new lines the bound is six steps. Step 0 logs in and the main activity is shown. In step 1 `phone` is null, so the queue is consulted: 我的 is found, and its clickable tab container is clicked. If that only swaps a fragment, no activity starts within the 100 polls. Because `tapped` is set, the main activity is printed again with " after tapping 我的" and the walk continues. In step 2 the queue is empty and nothing starts, so the walk ends.

A second example: `-Dtap=不存在` on a screen without that text. The step prints that the label is not on this screen, `tapped` stays null, and the wait runs. If the screen starts nothing, the walk ends as today. The only difference in output is that one line explaining why the label was not used.

The comments must follow. The header comment says the app is followed "at most five times". That becomes five plus one per label, and the header should also say how labels are tapped and that a tap starting no activity prints the same screen again. The class Javadoc lists `-Dphone` and `-Dpsw` and should name `-Dtap` as well, since users must type that name. The comment above the wait loop says the walk ends if no activity has started, and it now needs the exception for taps. The queue needs `ArrayDeque` and `Deque` from `java.util`, so those imports come in too.

To check this, a run with no `-Dtap` should print the same lines as before. A run with an unknown label should print the not-on-this-screen line and then end as before. A run with a tab label on a screen that swaps fragments should print that screen twice, the second time with the "after tapping" suffix and its new texts.

@@ -1,9 +1,11 @@
 /*
  * One test method runs the app from end to end. It resolves the launcher activity from the
- * manifest, builds it, and then, at most five times, follows whichever activity the current screen
- * starts, printing each screen's visible texts. The login fields are filled at most once, on the
- * first screen that has the login button. Each screen gets about two seconds of looper time after
- * it is created, and the wait for the next screen gives up after 100 polls.
+ * manifest, builds it, and then, at most five times plus once per label to tap, follows whichever
+ * activity the current screen starts, printing each screen's visible texts. The login fields are
+ * filled at most once, on the first screen that has the login button. Labels to tap are tapped in
+ * order, each on the first screen that shows it; a tap that starts no activity prints the same
+ * screen again. Each screen gets about two seconds of looper time after it is created, and the
+ * wait for the next screen gives up after 100 polls.
  */
 package com.cn.xm.yunluhealth;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -35,7 +39,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity as the host does, and prints each screen it reaches with its visible texts. With
- * -Dphone and -Dpsw it logs in through the login screen's own fields and button.
+ * -Dphone and -Dpsw it logs in through the login screen's own fields and button. With -Dtap, a
+ * comma-separated list of visible texts, it taps those texts in order as the screens show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -53,7 +58,15 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = show(launch);
         String phone = System.getProperty("phone");
-        for (int step = 0; step < 5; step++) {
+        // Labels to tap, in order; each stays queued until a screen shows it.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        // Each label may cost one extra step, on top of the five the walk always allows.
+        int steps = 5 + taps.size();
+        for (int step = 0; step < steps; step++) {
+            String tapped = null;
             if (phone != null && screen.findViewById(R.id.login_loginBT) != null) {
                 ((EditText) screen.findViewById(R.id.login_telET)).setText(phone);
                 ((EditText) screen.findViewById(R.id.login_pswET)).setText(System.getProperty("psw", ""));
@@ -61,14 +74,33 @@
                 screen.findViewById(R.id.login_loginBT).performClick();
                 // Cleared so that the login is tried only once.
                 phone = null;
+            } else if (!taps.isEmpty()) {
+                View found = find(screen.getWindow().getDecorView(), taps.peek());
+                if (found == null) {
+                    System.out.println("-- no \"" + taps.peek() + "\" on this screen");
+                } else {
+                    tapped = taps.poll();
+                    // The listener often sits on a row or tab around the text, so the nearest
+                    // clickable ancestor gets the tap; without one, the text itself does.
+                    View target = found;
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    System.out.println("-- tapped " + tapped);
+                    (target.isClickable() ? target : found).performClick();
+                }
             }
             Intent next = null;
             // Up to 100 rounds of 100 ms of looper time; if no activity has been started by then,
-            // the walk ends.
+            // the walk ends, unless this step tapped a label.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
+            }
+            if (next == null && tapped != null) {
+                // A tap that starts no activity may still change the screen, such as a tab or a
+                // fragment, so the same screen is printed again and the walk goes on.
+                print(screen, " after tapping " + tapped);
+                continue;
             }
             if (next == null) break;
             screen = show(next);
@@ -85,10 +117,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        print(activity, "");
+        return activity;
+    }
+
+    private static void print(Activity activity, String note) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== screen: " + type.getSimpleName() + texts);
-        return activity;
+        System.out.println("== screen: " + activity.getClass().getSimpleName() + note + texts);
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views are skipped as collect skips them, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
